The address editor's test checks that a refused save never reaches the backend, but not what happens once the user corrects the mistake. Cover that recovery: after a bad phone number is fixed, the same form should save exactly one address with the area already chosen.

The field-check test ends on a refusal. Its last click on mKeepAddressBtn brings up the toast "请输入详细地址", and then it asserts that BackendServer.state.addresses still has count entries. That proves a refused save sends nothing, but it says nothing about the form afterwards. An editor that closed on a refusal, lost the chosen area or ignored the next click on save would still satisfy that final assertion.

I want a separate test rather than a longer field-check test. That one is about the order of the refusals, and a successful save at its end would blur its closing statement that no refused save reaches the backend. The new test fills in every field, with only the phone wrong, so the phone is the single reason for the refusal. The area comes from the real picker through pickArea, and its result is handed to the editor with receiveResult. This way the cityId I compare at the end is one the picker really returned, not a value I made up.

Take the phone "1370000", which has 7 digits. Saving must show "请输入正确的手机号" and leave the editor open, which needs assertFalse on isFinishing and therefore one more import. Then only the phone changes, to "13700000000", and the second save must finish the screen. If the backend holds n addresses at the start, it must hold n + 1 at the end. Had the refused save been sent as well, the total would be n + 2 and the test would fail. The present assertion only covers the refused half, where the count stays the same.

Comparing the saved cityId with the picker's "cityId" extra pins down that the area outlives the refusal. I convert the saved value with toString because the extra is a string. The test opens the editor directly without an address_id, so I expect it to take the path for a new address; that is probably so, and the count of n + 1 confirms it.

@@ -27,6 +27,7 @@
 import com.dalretia.user.view.addressManager.AddressManagerAdapter
 import com.dalretia.zhixinhui.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -139,4 +140,27 @@
         // No refused save reaches the backend.
         assertEquals(count, BackendServer.state.addresses.size)
     }
+
+    @Test
+    fun setAddress_savesOnce_afterRefusedPhoneIsCorrected() {
+        val set = Session.open(Robolectric.buildActivity(SetAddressActivity::class.java))
+        val before = BackendServer.state.addresses.size
+        set.field(R.id.mParentCon).setText("王五")
+        set.field(R.id.mParentCon2).setText("1370000")
+        set.click(R.id.mParentCon3)
+        val (select, selectIntent) = follow(SelectAddressActivity::class.java)
+        val area = pickArea(select)
+        shadowOf(set).receiveResult(selectIntent, Activity.RESULT_OK, area)
+        set.type(R.id.mAddressCt, "人民路1号")
+        set.click(R.id.mHomeTagTv)
+        set.click(R.id.mKeepAddressBtn)
+        awaitToast("请输入正确的手机号")
+        assertFalse(set.isFinishing)
+        // Only the phone is mended; the rest of the form must have outlived the refusal.
+        set.field(R.id.mParentCon2).setText("13700000000")
+        set.click(R.id.mKeepAddressBtn)
+        assertFinished(set)
+        assertEquals(before + 1, BackendServer.state.addresses.size)
+        assertEquals(area.getStringExtra("cityId"), BackendServer.state.addresses.last().cityId.toString())
+    }
 }
